The button on the final create-account screen can take the user to the wrong place or do nothing. If the account could not be loaded when the screen opened, every click is treated as a deposit request, even for a demo account that should go to trading. Separately, when a trade request is answered with a deposit or verification screen, the click is silently dropped. A click should work from the real account whenever it can be loaded by then, use the light-mode setting the screen was opened with, and follow deposit and verification answers for trading accounts too.

The middleware decides where the button leads from state that OnScreenOpened leaves behind. On opening, it calls getActiveAccount(), sends the analytics event, stores the light-mode flag, and emits InitScreen only if currentAccount is set. A later click copies currentAccount into a local value and chooses between a trade request and a deposit request. If the fetch on opening fails, currentAccount is null, and nothing in the click path tries to fill it again.

A null account is not neutral in that choice. The condition asks for serverType "demo", or for serverType "live" together with isWelcome set to true. Null satisfies neither part, so the click always ends in processingOnDepositClick(null, source). One failed load therefore changes the destination for as long as the screen stays open, although the account itself may well be a trading one. The user gets a deposit request, or no action at all if the helper returns an event that the deposit branch does not match.

The second gap is in the mapping of events. The trade branch ends in else -> null right after ResetNavigation, and the mappings for OpenDepositScreen and OpenVerificationStubScreen exist only in the deposit branch. If the helper answers a trade request with either of these events, the click produces nothing. Whether the helper does this today still has to be checked in its own code, but an account that must be verified before trading is a probable case. The screen already has actions for both events, so dropping them has no benefit.

For the missing account, I make the click load it when currentAccount is null, through the same getActiveAccount() that opening the screen uses. I prefer this to retrying inside OnScreenOpened, because a retry there delays the opening and can fail for the same reason moments later. The click is the point where the account matters, and more time has usually passed by then. I also do not fetch on every click: a loaded account keeps its current path, without an additional request.

Loading from the click makes the light-mode flag more important. At present isLightModeEnabled is assigned after the fetch and the analytics call, so until both finish it still has its initial value of true or the value from an earlier opening. If the base class lets a click run while the opening is still suspended, which is probable but has to be checked, that click can now load an account and reach trading with the wrong flag. Assigning the flag before getActiveAccount() closes that window. The analytics event still follows the fetch, and InitScreen still comes last.

For the events, I move the deposit and verification mappings into one private function, getDepositAction, which both branches use. The deposit branch passes its helper result straight to it, and the trade branch falls back to it instead of to null. Copying the two cases into the trade branch would also work, but the copies could drift apart. I considered a single mapper for every event and rejected it because of ResetNavigation. In the trade branch that event means OpenTradeScreen, while the deposit branch ignores it today, and a common mapper would start opening the trade screen from a deposit request. The function's parameter is a nullable NavigationEvent, so it accepts the helper's result whether or not that type is nullable.

Take a demo account whose load fails on opening and would succeed by the time of the click. Under the present lines the click sees account as null, skips the trade branch and calls processingOnDepositClick(null, source). Under the new lines the click calls getActiveAccount() first, account then has serverType "demo", and the trade branch is taken. Now take a live account with isWelcome set to true, and suppose the helper answers with OpenVerificationStubScreen whose accountId is null. Today the trade branch returns null. With the shared mapping it returns CreateAccountFinalAction.OpenVerificationStubScreen with an empty account id, exactly as the deposit branch already does.

Some edge cases remain. If the load on the click fails too, account stays null and the deposit request goes out with null, as it does now, and the next click tries again. If the opening's fetch succeeds while a click's own fetch is running and that one then fails, currentAccount is set back to null and this click falls into the deposit branch. That is no worse than today's result for a click that arrives before the account does. A successful load on the click does not emit InitScreen, because effect returns a single action and the navigation has to be that action.

CreateAccountFinalStore constructs this middleware, and the constructor keeps its parameters, so nothing changes there. What can be noticed from outside is one additional fetchAccountData() call per click while no account is stored, and a slower response for that click. The comments need care as well: the file header says that OnScreenOpened must run before a click can see an account, and the note on currentAccount says that it stays null until then. Both statements become false and have to describe the new behaviour.

Tests should use a fake use case that fails first and then succeeds with a demo account, and check that the click makes a trade request. A second case keeps the use case failing and expects the deposit request with null. A third opens the screen successfully, clicks, and expects only one fetch in total. For the mapping, the trade request should be answered once with OpenDepositScreen and once with OpenVerificationStubScreen, each giving its matching action, while ResetNavigation gives OpenTradeScreen after a trade request and null after a deposit request. A last case suspends the opening's fetch and checks that isLightModeEnabled already holds the value from the action.

@@ -1,10 +1,10 @@
 /*
- * Turns create-account-final screen actions into follow-up actions. Opening the screen loads the
- * active account, sends an analytics event, stores the light-mode flag and then emits InitScreen
- * with that account. A later button click reads the stored account and flag, asks
- * ActionButtonsHelper2 for a trade or deposit navigation event, and maps that event to a screen
- * action. The two mutable fields carry state between these calls, so OnScreenOpened must run
- * before OnActionClicked for the click to see an account.
+ * Turns create-account-final screen actions into follow-up actions. Opening the screen stores the
+ * light-mode flag, loads the active account, sends an analytics event and then emits InitScreen
+ * with that account. A button click reads the stored account and flag, loading the account itself
+ * when none is stored, asks ActionButtonsHelper2 for a trade or deposit navigation event, and maps
+ * that event to a screen action. The two mutable fields carry state between these calls, so
+ * OnScreenOpened must have started before OnActionClicked for the click to see the right flag.
  */
 package com.elredex.presentation.screens.createaccount.final_.middleware
 
@@ -25,8 +25,8 @@
     private val getActiveAccountUseCase: AccountDataUseCase
 ) : Middleware<CreateAccountFinalAction>() {
     /**
-     * Stays null until OnScreenOpened runs, and is set back to null whenever the account fetch
-     * fails.
+     * Stays null until an account is loaded, either by OnScreenOpened or, if that did not
+     * succeed, by OnActionClicked. It is set back to null whenever the account fetch fails.
      */
     var currentAccount: Account? = null
     var isLightModeEnabled: Boolean = true
@@ -34,9 +34,11 @@
     override suspend fun effect(action: CreateAccountFinalAction): CreateAccountFinalAction? {
         return when (action) {
             is CreateAccountFinalAction.OnScreenOpened -> {
+                // Stored before the fetch suspends, so that a click made while the account is
+                // still loading already uses the right mode.
+                isLightModeEnabled = action.isEnabledLightMode
                 getActiveAccount()
                 sendAnalyticsEvent.send(AnalyticsEvent.SuccessOpenAccount)
-                isLightModeEnabled = action.isEnabledLightMode
                 // When the fetch failed this yields null, so no InitScreen is emitted even though
                 // the analytics event has already been sent.
                 currentAccount?.let { CreateAccountFinalAction.InitScreen(it) }
@@ -47,14 +49,20 @@
     }
 
     /**
-     * Any navigation event not matched in either branch maps to null, so the click produces no
-     * action.
+     * Any navigation event matched neither here nor in getDepositAction maps to null, so the
+     * click produces no action.
      */
     private suspend fun getActionForButton(): CreateAccountFinalAction? {
+        // Without an account the click would always be treated as a deposit request, so a load
+        // that failed or has not finished on opening is tried again here.
+        if (currentAccount == null) {
+            getActiveAccount()
+        }
         val account = currentAccount
         val source = ClickSource.CLICK_FROM_CREATE_ACCOUNT_FINAL
 
-        // Welcome live accounts and demo accounts go to trading; the rest to deposit or verification
+        // Welcome live accounts and demo accounts ask for trading, the rest for deposit. Either
+        // request can be answered with a deposit or verification screen.
         return if ((account?.isWelcome == true && account?.serverType == "live") ||
             account?.serverType == "demo"){
             // A demo account takes this branch whatever its isWelcome value is, while a live
@@ -67,20 +75,29 @@
                 is NavigationEvent.OpenMt5Terminal -> CreateAccountFinalAction.OpenMtTerminal(event.url, event.title)
                 is NavigationEvent.GetMt5TradeUrlFailed -> CreateAccountFinalAction.OpenTradeFailed(event.message.orEmpty())
                 is NavigationEvent.ResetNavigation -> CreateAccountFinalAction.OpenTradeScreen
-                else -> null
+                else -> getDepositAction(event)
             }
         } else {
-            // A null account fails both server checks and always lands here.
-            when (val event = actionButtonsHelper.processingOnDepositClick(account, source)) {
-                is NavigationEvent.OpenDepositScreen -> CreateAccountFinalAction.OpenDepositScreen(event.accountId)
-                is NavigationEvent.OpenVerificationStubScreen ->
-                    CreateAccountFinalAction.OpenVerificationStubScreen(
-                        event.verificationStubScreenType,
-                        event.accountId.orEmpty(),
-                        event.spaRemoteScenario
-                    )
-                else -> null
-            }
+            // An account that could not be loaded fails both server checks and always lands here.
+            getDepositAction(actionButtonsHelper.processingOnDepositClick(account, source))
+        }
+    }
+
+    /**
+     * Maps the events that lead to the deposit or verification screen, whichever request they
+     * answer. ResetNavigation is left out because it opens the trade screen only after a trade
+     * request.
+     */
+    private fun getDepositAction(event: NavigationEvent?): CreateAccountFinalAction? {
+        return when (event) {
+            is NavigationEvent.OpenDepositScreen -> CreateAccountFinalAction.OpenDepositScreen(event.accountId)
+            is NavigationEvent.OpenVerificationStubScreen ->
+                CreateAccountFinalAction.OpenVerificationStubScreen(
+                    event.verificationStubScreenType,
+                    event.accountId.orEmpty(),
+                    event.spaRemoteScenario
+                )
+            else -> null
         }
     }
 
